An address that is empty or only whitespace is treated as a set address in EditAddressView. The user then sees an empty line with no check mark and an action offering to edit an address that does not exist. A blank address should count as no address, whether it is assigned from code or comes from the layout attribute: the view shows the same-as-home-address line, the check mark and the add-new action, exactly as it does for null. Reading address afterwards should give null, so callers see the same state as the user. Non-blank addresses must appear exactly as given.

The address setter decides between two displays by testing value == null three times, once for each child view. Null gives the visible check mark, the same_as_home_address string and addNewButtonText. Anything else gives a hidden check mark, the value itself and editButtonText. The test only asks whether a String is present, not whether it holds anything a person could read, and that is the cause of the problem.

Take an assignment of "". Today value == null is false, so checkMark.visibility becomes View.GONE, addressText.text becomes "", actionText.text becomes editButtonText, and address reads back as "". The user gets an empty row with an offer to edit nothing. A value of three spaces gives the same picture, except that the text is three spaces. With the blank check in place, both inputs become null first, so the check mark is View.VISIBLE, the text is the same_as_home_address string, the action is addNewButtonText, and address reads back as null.

A blank string is an easy value to arrive at. An address joined from optional parts, or taken from a form field that was never filled in, is probably empty rather than null. Callers could each convert blank to null before assigning, but the rule for what counts as a set address belongs to this view, because the view chooses which of the two displays to show. One check in the setter covers every assignment.

I use isBlank rather than isEmpty, because a whitespace-only address looks just as empty on screen. I do not trim real addresses. A value such as " 12 High Street" is not blank, so it goes to addressText with its leading space, as it does now. Trimming would alter text that the caller chose, and nothing about the empty row requires it.

The backing field needs a decision too. Storing the raw blank value would fix the display but leave address returning "" while the screen shows the home-address line, and code that tests address for null would then disagree with what the user sees. So I store the converted value. This is the one difference a caller can observe through the property: after assigning a blank string, it reads null instead of the string it passed. I state that in the property's KDoc, because a property that does not return what was assigned can surprise people.

Simply replacing value in the three conditions would work, but the same question would still be asked three times, and a later change could easily update only two of them. I prefer to decide once and hand over to showHomeAddress or showSetAddress, each of which sets all three child views for its own state. showSetAddress takes a non-null String, so the null case cannot reach it. Both are private, and the type and public signature of address stay the same. The generated shipping address binding holds this view as a field of type EditAddressView and looks it up by id, so it is unaffected.

The init block assigns address from getString on the styled attributes. That assignment goes through the same setter, so a layout that declares the attribute as an empty string also gets the home-address line, with no separate check needed. I add a short comment there, since the line alone does not reveal it. An absent attribute gives null, which still leads to the home-address display. The overview comment at the top speaks only of a null address, so it has to mention blank as well.

A test should assign null, "", and a whitespace-only string, and check for each that the check mark is visible, the home-address text and add-new label are shown, and address is null. It should also assign "12 High Street" and then "", to confirm that the view returns fully to the home-address state and keeps no trace of the earlier text. A last case with a leading space in a real address should confirm that the text is shown and read back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows either a set address with an edit action or, when the address is null, a
+ * Shows either a set address with an edit action or, when the address is null or blank, a
  * same-as-home-address line with a check mark and an add-new action. Assigning address redraws all
  * three child views. A click on the action text runs whatever block setOnActionClicked last
  * stored.
@@ -25,28 +25,19 @@
     /**
      * The = null initializer writes the field directly without running the setter. The setter
      * would touch child views that are not yet assigned at that point.
+     *
+     * A blank value counts as no address: it is stored as null, so reading address back always
+     * matches what the view shows.
      */
     var address: String? = null
         set(value) {
-            checkMark.visibility =
-                if (value == null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            addressText.text =
-                if (value == null) {
-                    context.getString(R.string.same_as_home_address)
-                } else {
-                    value
-                }
-            actionText.text =
-                if (value == null) {
-                    addNewButtonText
-                } else {
-                    editButtonText
-                }
-            field = value
+            val newAddress = value?.takeUnless { it.isBlank() }
+            if (newAddress == null) {
+                showHomeAddress()
+            } else {
+                showSetAddress(newAddress)
+            }
+            field = newAddress
         }
     val binding = EditAddressViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -54,6 +45,18 @@
 
     fun setOnActionClicked(block: () -> Unit) {
         onAction = block
+    }
+
+    private fun showHomeAddress() {
+        checkMark.visibility = View.VISIBLE
+        addressText.text = context.getString(R.string.same_as_home_address)
+        actionText.text = addNewButtonText
+    }
+
+    private fun showSetAddress(setAddress: String) {
+        checkMark.visibility = View.GONE
+        addressText.text = setAddress
+        actionText.text = editButtonText
     }
 
     private val checkMark: ImageView = binding.checkMark
@@ -72,6 +75,7 @@
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EditAddressView).run {
+            // The setter also turns an empty attribute into the same-as-home-address line.
             address = getString(R.styleable.EditAddressView_address)
             recycle()
         }
